Attaching does not cope with an endpoint that gives something other than a normal target list. If the other side accepts the connection and closes it without answering, the vm promise never settles, so the attach waits forever. An HTTP error or a body that is not a JSON list surfaces as a raw parser or null exception that says nothing about the endpoint. One target with a malformed debugger URL spoils the attach even when a good target follows, and a URL without a port is refused. These cases should end in a working connection or a clear error.

The outcome of an attach is only visible through the promise handed to `connect`, so every way the exchange can end has to reach it. At present the handler in `connect` has two exits: `channelRead0`, when an aggregated response arrives, and `exceptionCaught`, when something throws. An orderly close by the peer is neither of these. Netty reports it through `channelInactive`, which the handler does not override, so nothing calls `setError` and whoever waits on the promise waits forever.

That situation is easy to reach: a port forwarder whose target is down, or a server that speaks another protocol, may accept the TCP connection and then hang up. The connect itself succeeds, so the retry branch does not apply either. I therefore override `channelInactive` and fail the promise there, naming the host and port. The handler serves both the `/json` request and the WebSocket handshake, so one override covers a hang-up in either step.

The override must not treat a normal close as a failure. After the `/json` response, `open` closes its own channel while the WebSocket connection is still being set up on another one. An unconditional `setError` would then beat the WebSocket step and break every ordinary attach. So the handler keeps a `finished` flag, which it sets before it passes the response to `read` and also in `exceptionCaught`, because that method has already reported its cause before it closes. Only a close with the flag unset is an error. I still call `super.channelInactive`, since handlers further along the pipeline, probably including one that `WipVm` installs, need the event.

The second gap is in how `open` reads the response. It gives the body to Gson without looking at the status, and it calls `toMutableList` on whatever comes back. Take a 500 response with a plain sentence as its body: Gson throws a `JsonSyntaxException`, and the promise fails with that exception's text, which talks about `BEGIN_ARRAY` and mentions neither the status nor the address. With an empty body Gson returns null, and `toMutableList` throws on the null array. With the new lines, the first case at `localhost:9222` yields "Cannot list pages at localhost:9222: HTTP 500 Internal Server Error". An empty body with status 200 yields the same prefix followed by "the response is not a list of pages".

I could improve the text in `exceptionCaught` instead, but that method only sees a `Throwable` and cannot tell a bad status from a bad body. Checking in `open` keeps the knowledge of `/json` where the request is made. I catch `JsonParseException` only around the Gson call, so an exception from `processPageConnections` still travels to `exceptionCaught` as it does now. A valid but empty list is not malformed, and it keeps the existing "No page to debug at" message.

The third gap is the debugger URL. `processPageConnections` accepts the first `page` or `node` entry whose URL is not null, and `connectDebugger` then parses it. A URL that `URI` rejects, or one from which it gets no host, throws at that point, and later entries are never tried. I move the parsing into a small helper, `debuggerUri`, which returns null for a missing, malformed or hostless URL, and I let the selection use it. A list whose first page has the URL `ws://` and whose second has `ws://localhost:9222/devtools/page/2` fails today on the first entry; with the new lines it connects to the second.

A missing port is different, because such a URL is perfectly valid. For `ws://localhost/devtools/page/1`, `URI.port` is -1, and the present code passes that to `InetSocketAddress`, which throws an `IllegalArgumentException` for a port out of range. The new code connects to port 80, the default for `ws`. The code in `JSDebuggerWsUrlFilter` that opens a connection from a WebSocket URL already makes the same substitution, so the two agree.

That file also contains a subclass that overrides `processPageConnections`, calls `connectDebugger` directly and falls back to the super implementation. Both signatures therefore stay as they are, and the list stays mutable. Because a subclass can bypass the selection, `connectDebugger` cannot assume that the URL is usable. It now sets an error that quotes the URL, where it previously threw an exception for `exceptionCaught` to report.

Some things I leave alone deliberately. A peer that keeps the connection open and never answers still leaves the promise pending; that needs a timeout, and choosing its length is a separate decision. A hang-up after a successful connect is not retried, because the retries exist for a port that is not open yet. If every URL in the list is unusable, the error is the general "No page to debug at" message, which is accurate enough since none of the entries can be debugged.

Tests can use a small local server. One should accept and close at once, and expect the promise to fail rather than hang, for both the plain connection and the WebSocket one. Others should return a 500, an HTML page and an empty body, and check that each error names the host and port. A list with a broken entry before a good one should connect to the good one. The most important regression check is an ordinary attach, where the close of the `/json` channel must not fail the promise before the handshake completes.

@@ -3,11 +3,14 @@
  * over HTTP, picks a debuggable target from the returned list and then opens a WebSocket to that
  * target's debugger URL. Both steps go through connect, which retries a failed TCP connect every
  * 500 ms and passes the single aggregated HTTP response to a callback. The outcome, a WipVm or an
- * error, goes into the vm promise. WipWebSocketConnection starts directly at the WebSocket step.
+ * error, goes into the vm promise. An endpoint that hangs up without answering, or whose answer to
+ * /json is not a target list, is an error too. WipWebSocketConnection starts directly at the
+ * WebSocket step.
  */
 package com.jetbrains.debugger.wip
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.netty.bootstrap.Bootstrap
 import io.netty.channel.*
 import io.netty.channel.nio.NioEventLoopGroup
@@ -23,6 +26,25 @@
 
 class PageConnection(val webSocketDebuggerUrl: String?, val type: String?)
 
+/** The parsed debugger URL, or null if it is missing, malformed or names no host. */
+private fun PageConnection.debuggerUri(): URI? =
+  try {
+    webSocketDebuggerUrl?.let { URI(it) }?.takeIf { it.host != null }
+  }
+  catch (e: URISyntaxException) {
+    null
+  }
+
+/** The targets in a /json response body, or null if the body is not a JSON list of them. */
+private fun parsePages(json: String): MutableList<PageConnection>? =
+  try {
+    // Gson returns null for an empty body.
+    Gson().fromJson(json, Array<PageConnection>::class.java)?.toMutableList()
+  }
+  catch (e: JsonParseException) {
+    null
+  }
+
 open class WipRemoteVmConnection {
   val vm = AsyncPromise<WipVm>()
 
@@ -34,22 +56,33 @@
       // The browser builds the pages' WebSocket URLs from the Host header.
       it.writeAndFlush(DefaultFullHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.GET, "/json").apply { headers()["Host"] = host })
     }) { context, response ->
-      val pages = Gson().fromJson(response.content().toString(Charsets.UTF_8), Array<PageConnection>::class.java)
-      // A list with no entry of type page or node that has a debugger URL fails the promise,
-      // naming host:port.
-      if (!processPageConnections(context, null, pages.toMutableList(), vm)) vm.setError("No page to debug at $host")
+      val pages = parsePages(response.content().toString(Charsets.UTF_8))
+      // Every failure names host:port. The last one is a list with no entry of type page or node
+      // that has a usable debugger URL.
+      when {
+        response.status() != HttpResponseStatus.OK -> vm.setError("Cannot list pages at $host: HTTP ${response.status()}")
+        pages == null -> vm.setError("Cannot list pages at $host: the response is not a list of pages")
+        !processPageConnections(context, null, pages, vm) -> vm.setError("No page to debug at $host")
+      }
       context.close()
     }
   }
 
   protected open fun processPageConnections(context: ChannelHandlerContext, debugMessageQueue: MessagingLogger?, pageConnections: MutableList<PageConnection>, result: AsyncPromise<WipVm>): Boolean {
-    val page = pageConnections.firstOrNull { it.type in setOf("page", "node") && it.webSocketDebuggerUrl != null } ?: return false
+    val page = pageConnections.firstOrNull { it.type in setOf("page", "node") && it.debuggerUri() != null } ?: return false
     connectDebugger(page, context, result, debugMessageQueue)
     return true
   }
 
-  protected fun connectDebugger(connection: PageConnection, context: ChannelHandlerContext, result: AsyncPromise<WipVm>, debugMessageQueue: MessagingLogger?) =
-    URI(connection.webSocketDebuggerUrl!!).let { openWebSocket("$it", InetSocketAddress(it.host, it.port), false, result) }
+  protected fun connectDebugger(connection: PageConnection, context: ChannelHandlerContext, result: AsyncPromise<WipVm>, debugMessageQueue: MessagingLogger?) {
+    val uri = connection.debuggerUri()
+    if (uri == null) {
+      result.setError("Unusable debugger URL: ${connection.webSocketDebuggerUrl}")
+      return
+    }
+    // URI reports a missing port as -1; the default port of ws is 80.
+    openWebSocket("$uri", InetSocketAddress(uri.host, if (uri.port == -1) 80 else uri.port), false, result)
+  }
 
   protected fun openWebSocket(url: String, address: InetSocketAddress, retry: Boolean, result: AsyncPromise<WipVm>) {
     // No Origin header, which Chromium refuses, and a large frame limit.
@@ -68,8 +101,21 @@
         // The aggregator joins one response of up to 1 MiB (1 shl 20 bytes) before the callback
         // sees it.
         it.channel().pipeline().addLast(HttpClientCodec(), HttpObjectAggregator(1 shl 20), object : SimpleChannelInboundHandler<FullHttpResponse>() {
-          override fun channelRead0(context: ChannelHandlerContext, response: FullHttpResponse) = read(context, response)
+          // Set once a response or an exception has been passed on. A close after that is expected.
+          private var finished = false
+
+          override fun channelRead0(context: ChannelHandlerContext, response: FullHttpResponse) {
+            finished = true
+            read(context, response)
+          }
+
+          override fun channelInactive(context: ChannelHandlerContext) {
+            if (!finished) result.setError("Connection closed without a response from ${address.hostString}:${address.port}")
+            super.channelInactive(context)
+          }
+
           override fun exceptionCaught(context: ChannelHandlerContext, cause: Throwable) {
+            finished = true
             result.setError("$cause")
             context.close()
           }
